The footer of the asset card lays out every tag in one unbroken line, with no wrapping and no limit. An asset with many or long tags uses up the width, squashing its last tags and crowding the details button. The button should always keep its full width, with tags wrapping in the space left. Cards with more than three tags should start with the first three and a count of the rest. Tapping the count shows every tag, and tapping again folds them. That tap must not open the details. Cards with up to three tags show them all, without a count.

The footer is an outer Row with SpaceBetween holding two things: an inner Row of tags and, when a callback exists, the details button. The inner Row walks item.tags with forEachIndexed, draws each one as a chip or as plain text, and puts an 8dp Spacer between neighbours. Nothing in that loop limits how many tags are drawn, and the comment above it already admits that a long list can overflow.

The cause is the order in which a Row measures its children. Neither the tag Row nor the button carries a weight, so they are measured in sequence, and the tags may claim any width up to the full card before the button gets a turn. Inside the tag Row the same thing happens again: early tags take what they want, and late ones are measured against whatever remains, which can be nothing. SpaceBetween only distributes space that is left over, so it cannot help once there is none.

The first half of the answer is therefore to give the tags weight(1f) and leave the button without one. A Row measures its unweighted children before dividing the remainder among weighted ones, so the button gets its natural width and the tags are confined to the rest. Since the weighted child fills that remainder, the button still ends up at the far end, and SpaceBetween has nothing left to distribute. I replace it with spacedBy(8.dp), which guarantees a gap between the two and adds no stray padding when there is no button.

The second half is what the tags do inside that narrower area. FlowRow is already in use in this file and is the natural container, because it moves an entry to the next line when it does not fit. The Spacer approach suits it badly: a Spacer is an entry of its own, so it could land at the start or end of a wrapped line and shift the tags out of alignment. Arrangement.spacedBy(8.dp) keeps the same gap between neighbours on a line, and a vertical spacing of 4dp separates the lines.

Wrapping alone would be enough to protect the button, but it makes the height of a card depend on how many tags its asset has. The footer has a 24dp minimum precisely so that card heights stay consistent, and a card with ten tags would work against that. So I fold the list: the first three tags are drawn, and a small count stands for the others. I prefer this to horizontal scrolling, which would hide tags without saying that there are more, and to silently dropping them, which would lose information.

Folding needs a bit of state, which the file header says the row composables do not keep. I put it in AssetMoreDetailRow rather than hoisting it to the caller, because it concerns only how this footer is drawn and no screen needs to know about it. Hoisting would also mean new parameters on the entry composable, where the order matters to anyone using a trailing lambda. The header has to change with this, since its sentence about state would otherwise be false.

I use rememberSaveable with item.tags as its input. The saveable form lets an unfolded footer survive a configuration change, and if the cards live in a lazy list it probably also survives scrolling away and back. The input matters when the composable is reused with different data: a new set of tags starts folded instead of inheriting the previous choice. An equal list keeps the state, so an ordinary refresh with the same tags does not close what the user has just opened.

Take a fund item with five tags, A to E. Today the loop draws five chips and four spacers on one line, and the button gets whatever width those leave. With the new lines the hidden count is 5 minus 3, so 2, and the footer shows A, B, C and "+2". After a tap the visible count becomes 5, all five chips appear across as many lines as they need, and the toggle reads "-". Another tap returns to the first state. At every step the button has been measured before the tags.

Now take an item with two plain text tags. Today both are drawn with one 8dp gap. With the new lines the hidden count is 2 minus 3 held at 0, so no toggle exists, and take(3) on a list of two simply returns both. They keep the same text style and the same gap. If the pair is too wide for the space beside the button, the second one moves to a new line, which is the wanted difference.

The boundaries are three and four tags. With exactly three the hidden count is 0 and everything shows without a toggle. With four, three show and the count is "+1". One could argue for drawing the fourth tag instead, as the toggle takes space too, but a tag can be long while the count is always short, and a single rule is easier to predict. An empty list draws no tags and no toggle, and the 24dp minimum still holds the footer open.

Vertical alignment needs some care, because the old Row centred its children and FlowRow places them at the top by default. Spacing the lines with Alignment.CenterVertically centres the whole group within the minimum height, so a single line of plain text does not drift upwards. Within one line, entries can differ in height, so each gets an align modifier. I wrap Tag in a Box to carry that modifier, since its call here takes only text and colours and I would rather not assume it accepts one.

The toggle sits inside a card that is itself tappable, so its tap must not also open the details. It has its own debounceClickable, and a nested click handler normally consumes the gesture before the parent sees it. It probably also ignores a very quick second tap, which is harmless here. The toggle uses the gray tile colour and the number font rather than the blue of the fund chips, so it does not pass for a tag. Its labels are plain symbols, so no new translated string is required.

The signature of AssetMoreDetailRow stays as it is, including the two colour parameters, which still apply only to the fund chips. The limit of three is a private constant, because nothing in this footer suggests that different screens want different limits. What a caller does notice is that an item with more than three tags now opens folded.

A Compose UI test should pin the boundaries: three tags give three texts and no count, four give "+1", and five give "+2" with the fourth and fifth absent. It should tap the count, check that all five appear, tap "-" and check that they fold again, while the details callback is never invoked. A second test at a narrow width with long tags should check that the button keeps the width it has with no tags at all. Swapping in an item with different tags should bring back the folded state.

@@ -3,15 +3,16 @@
  * name and a dated or growth-tagged description, a bordered box splitting total value from
  * revenue, and a footer of tags beside a details button. AssetListItem is the entry point. It
  * hands the same UserAssetCardInfo to each row composable and routes onDetailsClick to both the
- * whole card and the footer button. The row composables keep no state of their own. Each decides
- * what to show only from nullable fields of the item and from the optional isGrowing and callback
- * arguments.
+ * whole card and the footer button. The title and value rows keep no state of their own. They
+ * decide what to show only from the item and from the optional isGrowing and callback arguments.
+ * The footer also remembers whether a long tag list is folded or fully shown.
  */
 package com.welnovik.mobile_ui.asset.screen.component.userAssetSuccess.userAssetAsList
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,11 @@
 import com.welnovik.mobile_ui.asset.model.UserAssetCardInfo
 
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * How many tags the footer draws while folded. Longer lists get a toggle for the remaining tags.
+ */
+private const val CollapsedTagCount = 3
 
 /**
  * Passing isGrowing switches the title row's description value from date text to a grow/drop tag.
@@ -304,31 +314,46 @@
     textColor: Color = blue,
     backgroundColor: Color = blue_7
 ) {
+    // Keyed by the tags, so a card reused for an item with other tags starts folded again.
+    var expanded by rememberSaveable(item.tags) { mutableStateOf(false) }
+    val hiddenCount = (item.tags.size - CollapsedTagCount).coerceAtLeast(0)
+    val visibleCount = if (expanded) item.tags.size else CollapsedTagCount
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The minimum height of 24dp keeps the footer from collapsing when tags is empty or holds
-        // only plain text. This keeps the card heights consistent.
-        Row(
-            modifier = Modifier.heightIn(min = 24.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // Only the tags carry a weight, so the details button is measured first and keeps its
+        // full width, while the tags wrap inside what is left. The minimum height of 24dp keeps
+        // the footer from collapsing when tags is empty or holds only plain text.
+        FlowRow(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
-            // Every tag is rendered in list order, with no wrapping or limit, so a long list can
-            // overflow the width left beside the details button.
-            item.tags.forEachIndexed { index, k ->
+            // Chips, plain text and the toggle can differ in height, so each entry is centred
+            // within its line.
+            val centered = Modifier.align(Alignment.CenterVertically)
+
+            // Tags keep their list order. While folded, only the first CollapsedTagCount are drawn.
+            item.tags.take(visibleCount).forEach { k ->
                 // Fund tags are shown as chips, other types as plain text
                 if (item.type == "FUND") {
-                    Tag(
-                        text = k,
-                        textColor = textColor,
-                        backgroundColor = backgroundColor,
-                    )
+                    Box(modifier = centered) {
+                        Tag(
+                            text = k,
+                            textColor = textColor,
+                            backgroundColor = backgroundColor,
+                        )
+                    }
                 } else {
                     Text(
                         text = k,
+                        modifier = centered,
                         style = MaterialTheme.typography.labelMedium
                             .copy(
                                 color = gray,
@@ -337,13 +362,17 @@
                             )
                     )
                 }
-
-                // The gap goes only between tags. With three tags (lastIndex 2), spacers follow
-                // indices 0 and 1, not 2. An empty list draws nothing, because lastIndex is then
-                // -1.
-                if (index < item.tags.lastIndex) {
-                    Spacer(Modifier.size(8.dp))
-                }
+            }
+
+            // The toggle stays after unfolding, so the list can be folded again. Lists that fit
+            // within CollapsedTagCount never get one.
+            if (hiddenCount > 0) {
+                TagOverflowToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    modifier = centered,
+                    onClick = { expanded = !expanded }
+                )
             }
         }
         // The button appears only when a callback is provided. It receives the callback itself, so
@@ -361,3 +390,30 @@
         }
     }
 }
+
+/**
+ * Shows the number of folded tags, such as "+2", or "-" once every tag is drawn. It has its own
+ * click handling, so a tap on it is not meant to reach the card's click.
+ */
+@Composable
+private fun TagOverflowToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (expanded) "-" else "+$hiddenCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(gray_12, RoundedCornerShape(8.dp))
+            .debounceClickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelMedium
+            .copy(
+                color = gray,
+                fontWeight = FontWeight.Medium,
+                fontFamily = numberFont
+            )
+    )
+}
